Today the only way to read the customized button settings is through twelve separately named getters, one per street, betting mode and slot. Code that knows the street and whether the game is no-limit at runtime has to branch across those names itself. The settings screen also copies the twelve ids, by hand, into its own array in the storage order. The snapshot should offer lookups by street, betting mode and slot number, whole groups of three, and all twelve ids in their fixed order. The existing getters must keep returning exactly what they return today.

The class holds twelve private final ints, one per customizable button. They are arranged as four groups of three: pre-flop Nl, pre-flop, post-flop and post-flop Nl. The only way to create one is fetchData. It makes twelve preference calls and passes the results positionally into a private constructor with twelve int parameters. Reading is done through twelve Id getters and twelve matching button getters. The button getters call CustomizedPassiveButton.getButtonById with the id, a street flag and an all-in flag.

The weakness is in the shape of the data. The street and the betting mode are baked into method names, not passed as values. Any caller that decides at runtime whether it is pre-flop or post-flop, and whether the table is no-limit, has to write its own four-way switch over the getter names. It needs three more branches for the slot on top of that. The settings screen shows the other side of the problem: it calls fetchData and then fills an int array by naming all twelve Id getters in storage order. That order is pre-flop Nl first but post-flop Nl last, and it is easy to get wrong by hand. The class's own comments warn about this asymmetry twice.

What I want is for the snapshot to answer by value. That means a single id by street, mode and slot, a group of three ids or resolved buttons, and all twelve ids in the canonical order. The twelve named getters stay. Other code depends on them, and each must still return the same int or the same resolved button as today.

I could leave the twelve fields alone and build the new lookups on top of them, creating a fresh three-element array on every call. That works, but it keeps the twelve-parameter constructor, where two swapped ints still compile. It would also mean a second encoding of the group order inside the lookup helper. The cleaner route is to store the data the way it is actually organized: four int arrays, one per group, each holding three ids in slot order. The named Id getters then index into those arrays. The new lookups pick an array with one small helper that maps the two booleans to a group. The constructor takes four arrays instead of twelve ints. Swapping two groups would still compile, so the comment keeps its warning. But a single slot can no longer drift into the neighbouring group, because each group is built as one literal in fetchData.

The group arrays are never returned directly. Only the class creates them, in fetchData, and no reference leaks out, so the snapshot stays immutable. getButtonIds returns a clone. getAllButtonIds copies the four groups into a new twelve-element array with System.arraycopy. That array is pre-flop Nl, pre-flop, post-flop, post-flop Nl, each in slot order, which matches the order the settings screen uses today. For the same stored preferences it holds the same twelve ints in the same positions, so the screen can keep using the named getters or switch to the new method and get an identical array.

Slots are numbered from 1, matching the Button1 to Button3 naming that the getters and preferences already use. I expose the group size as a public constant, BUTTONS_PER_GROUP, equal to 3, so callers can loop over slots without a magic number. A slot of 0, 4 or a negative number is a programming error, not a preference value, so I throw IllegalArgumentException and name the bad slot. Without that check, slot 0 would quietly become index -1 and surface as an ArrayIndexOutOfBoundsException with no hint of the slot, and slot 4 would be an equally bare out-of-bounds. Raw ids are still not validated, and the comment on the Id getters stays true: whatever int came from preferences comes back unchanged.

Resolution keeps the existing convention. getButton and getButtons pass the street as the second argument and the mode as the third to getButtonById, just as every named button getter does. That means a stored all-in id resolves only when isNl is true, and an unknown id gives null. getButtons returns an array of three that may contain nulls in the same cases where the named getters return null. I do not filter them out. Dropping nulls would shift later buttons into earlier slots and break the slot-to-position mapping a layout relies on.

Two concrete cases show what stays and what is new. Say the post-flop Nl slot 3 preference holds 2005, the value of DEFAULT_POST_FLOP_BUTTON_3_NL. Today getPostFlopNlButton3Id returns 2005, and getPostFlopNlButton3 resolves it with isNl true to the all-in button. After the change getPostFlopNlButton3Id reads postFlopNlButtons[2], which is 2005, so it behaves the same. getButtonId(false, true, 3) also returns 2005, and getButton(false, true, 3) makes the same getButtonById call as the named getter. If a caller instead asks getButton(false, false, 3) on a snapshot whose post-flop slot 3 holds 2005, the call is getButtonById(2005, false, false). That gives null, just as getPostFlopButton3 does today.

For the ordered view, suppose the preferences hold 1006, 1001 and 1002 for the pre-flop Nl group. Today the screen's array starts with those three, because it names getPreFlopNlButton1Id through 3 first. getAllButtonIds starts with the contents of preFlopNlButtons, which fetchData filled from getPreFlopNlButton1 to 3 in that order, so positions 0 to 2 are 1006, 1001 and 1002 as well. Positions 9 to 11 come from the post-flop Nl group in both versions.

The routing helper is the one place where a mistake would be silent. It must return preFlopNlButtons for pre-flop with Nl, preFlopButtons for pre-flop without, postFlopNlButtons for post-flop with Nl, and postFlopButtons otherwise. I write it as a nested conditional on isPreFlop and then isNl, mirroring the true/false pairs already used by the named button getters, so the two can be compared side by side.

Comments that describe the old layout need updating. The header comment now mentions the grouped storage and the by-value lookups. The field comment describes four arrays instead of twelve fields and lists getAllButtonIds among the things that follow the group order. The constructor comment still warns that swapping groups compiles. The fetchData comment no longer says the results are copied into final fields one by one. The header's remark about Nl getters passing true still holds and now applies to Nl lookups too, so I phrase it that way.

Nothing about the preferences changes. fetchData still makes the same twelve CustomizePreferences calls in the same order, with no new keys and no new defaults. The stored format that saved settings rely on is untouched. The class stays a snapshot: preference changes after fetchData are still invisible until fetchData runs again.

A test should fetch from preferences holding twelve distinct ids. It should check that each named Id getter matches getButtonId for the corresponding street, mode and slot. It should check that getAllButtonIds equals the array built from the twelve named getters in the screen's order. Mutating the arrays returned by getButtonIds and getAllButtonIds must not change later reads. Slots 0 and 4 must throw IllegalArgumentException. With 2005 stored in post-flop slot 3 of both groups, getButton(false, true, 3) should be non-null and getButton(false, false, 3) should be null, matching the named getters.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of twelve customized button ids, read from CustomizePreferences by
- * fetchData, the only way to build one since the constructor is private. The Id getters return the
- * stored ints, and the matching button getters resolve them through
- * CustomizedPassiveButton.getButtonById with the street and an all-in flag. The Nl getters pass
- * true, so a stored all-in id resolves; the others pass false and get null for it. Preference
+ * fetchData, the only way to build one since the constructor is private. The ids are kept as four
+ * groups of three, one per street and betting mode, and can be read through the twelve named
+ * getters or by street, betting mode and slot. The Id getters return the stored ints, and the
+ * button getters resolve them through CustomizedPassiveButton.getButtonById with the street and an
+ * all-in flag. Nl lookups pass true, so a stored all-in id resolves; the others pass false and get
+ * null for it. Preference
  * changes made after fetchData are not seen until fetchData is called again.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
@@ -13,75 +15,60 @@
 public class CustomizedSettingsData {
 
     /**
-     * The four groups of three are pre-flop Nl, pre-flop, post-flop and post-flop Nl, so the Nl
-     * group comes first for pre-flop but last for post-flop; the constructor and fetchData follow
-     * this same order.
-     */
-    private final int preFlopNlButton1;
-    private final int preFlopNlButton2;
-    private final int preFlopNlButton3;
-
-    private final int preFlopButton1;
-    private final int preFlopButton2;
-    private final int preFlopButton3;
-
-    private final int postFlopButton1;
-    private final int postFlopButton2;
-    private final int postFlopButton3;
-
-
-    private final int postFlopNlButton1;
-    private final int postFlopNlButton2;
-    private final int postFlopNlButton3;
-
-
-
-    /**
-     * All twelve arguments are positional ints, so swapping two groups still compiles; keep this
-     * order identical to the call in fetchData.
-     */
-    private CustomizedSettingsData(int preFlopNlButton1, int preFlopNlButton2, int preFlopNlButton3,
-                                   int preFlopButton1, int preFlopButton2, int preFlopButton3,
-                                   int postFlopButton1, int postFlopButton2, int postFlopButton3,
-                                   int postFlopNlButton1, int postFlopNlButton2, int postFlopNlButton3) {
-        this.preFlopNlButton1 = preFlopNlButton1;
-        this.preFlopNlButton2 = preFlopNlButton2;
-        this.preFlopNlButton3 = preFlopNlButton3;
-
-        this.preFlopButton1 = preFlopButton1;
-        this.preFlopButton2 = preFlopButton2;
-        this.preFlopButton3 = preFlopButton3;
-
-        this.postFlopButton1 = postFlopButton1;
-        this.postFlopButton2 = postFlopButton2;
-        this.postFlopButton3 = postFlopButton3;
-
-        this.postFlopNlButton1 = postFlopNlButton1;
-        this.postFlopNlButton2 = postFlopNlButton2;
-        this.postFlopNlButton3 = postFlopNlButton3;
-
-    }
-
-    /**
-     * Makes twelve separate preference calls and copies their results into final fields.
+     * Number of customized buttons for each street and betting mode; slots are numbered from 1 to
+     * this value, matching the Button1 to Button3 getters.
+     */
+    public static final int BUTTONS_PER_GROUP = 3;
+
+    /**
+     * The four groups are pre-flop Nl, pre-flop, post-flop and post-flop Nl, so the Nl group comes
+     * first for pre-flop but last for post-flop; the constructor, fetchData and getAllButtonIds
+     * follow this same order. Each array holds BUTTONS_PER_GROUP ids in slot order and is never
+     * handed out, so the snapshot stays immutable.
+     */
+    private final int[] preFlopNlButtons;
+    private final int[] preFlopButtons;
+    private final int[] postFlopButtons;
+    private final int[] postFlopNlButtons;
+
+    /**
+     * Each group arrives as one array in slot order, but the four groups are still positional, so
+     * swapping two of them still compiles; keep this order identical to the call in fetchData.
+     */
+    private CustomizedSettingsData(int[] preFlopNlButtons, int[] preFlopButtons,
+                                   int[] postFlopButtons, int[] postFlopNlButtons) {
+        this.preFlopNlButtons = preFlopNlButtons;
+        this.preFlopButtons = preFlopButtons;
+        this.postFlopButtons = postFlopButtons;
+        this.postFlopNlButtons = postFlopNlButtons;
+    }
+
+    /**
+     * Makes twelve separate preference calls and collects their results into the four group
+     * arrays, each in slot order.
      */
     public static CustomizedSettingsData fetchData(Context context) {
         return new CustomizedSettingsData(
-                CustomizePreferences.getPreFlopNlButton1(context),
-                CustomizePreferences.getPreFlopNlButton2(context),
-                CustomizePreferences.getPreFlopNlButton3(context),
-
-                CustomizePreferences.getPreFlopButton1(context),
-                CustomizePreferences.getPreFlopButton2(context),
-                CustomizePreferences.getPreFlopButton3(context),
-
-                CustomizePreferences.getPostFlopButton1(context),
-                CustomizePreferences.getPostFlopButton2(context),
-                CustomizePreferences.getPostFlopButton3(context),
-
-                CustomizePreferences.getPostFlopNlButton1(context),
-                CustomizePreferences.getPostFlopNlButton2(context),
-                CustomizePreferences.getPostFlopNlButton3(context)
+                new int[]{
+                        CustomizePreferences.getPreFlopNlButton1(context),
+                        CustomizePreferences.getPreFlopNlButton2(context),
+                        CustomizePreferences.getPreFlopNlButton3(context)
+                },
+                new int[]{
+                        CustomizePreferences.getPreFlopButton1(context),
+                        CustomizePreferences.getPreFlopButton2(context),
+                        CustomizePreferences.getPreFlopButton3(context)
+                },
+                new int[]{
+                        CustomizePreferences.getPostFlopButton1(context),
+                        CustomizePreferences.getPostFlopButton2(context),
+                        CustomizePreferences.getPostFlopButton3(context)
+                },
+                new int[]{
+                        CustomizePreferences.getPostFlopNlButton1(context),
+                        CustomizePreferences.getPostFlopNlButton2(context),
+                        CustomizePreferences.getPostFlopNlButton3(context)
+                }
         );
     }
 
@@ -90,51 +77,79 @@
      * preferences passes through unchanged.
      */
     public int getPreFlopButton1Id() {
-        return preFlopButton1;
+        return preFlopButtons[0];
     }
 
     public int getPreFlopButton2Id() {
-        return preFlopButton2;
+        return preFlopButtons[1];
     }
 
     public int getPreFlopButton3Id() {
-        return preFlopButton3;
+        return preFlopButtons[2];
     }
 
     public int getPreFlopNlButton1Id() {
-        return preFlopNlButton1;
+        return preFlopNlButtons[0];
     }
 
     public int getPreFlopNlButton2Id() {
-        return preFlopNlButton2;
+        return preFlopNlButtons[1];
     }
 
     public int getPreFlopNlButton3Id() {
-        return preFlopNlButton3;
+        return preFlopNlButtons[2];
     }
 
     public int getPostFlopButton1Id() {
-        return postFlopButton1;
+        return postFlopButtons[0];
     }
 
     public int getPostFlopButton2Id() {
-        return postFlopButton2;
+        return postFlopButtons[1];
     }
 
     public int getPostFlopButton3Id() {
-        return postFlopButton3;
+        return postFlopButtons[2];
     }
 
     public int getPostFlopNlButton1Id() {
-        return postFlopNlButton1;
+        return postFlopNlButtons[0];
     }
 
     public int getPostFlopNlButton2Id() {
-        return postFlopNlButton2;
+        return postFlopNlButtons[1];
     }
 
     public int getPostFlopNlButton3Id() {
-        return postFlopNlButton3;
+        return postFlopNlButtons[2];
+    }
+
+    /**
+     * Raw id for the given street, betting mode and slot, numbered from 1 to BUTTONS_PER_GROUP;
+     * the same value the matching named Id getter returns.
+     */
+    public int getButtonId(boolean isPreFlop, boolean isNl, int slot) {
+        return groupFor(isPreFlop, isNl)[toIndex(slot)];
+    }
+
+    /**
+     * Raw ids of one group in slot order, as a fresh copy the caller may change.
+     */
+    public int[] getButtonIds(boolean isPreFlop, boolean isNl) {
+        return groupFor(isPreFlop, isNl).clone();
+    }
+
+    /**
+     * All twelve raw ids in group order: pre-flop Nl, pre-flop, post-flop and post-flop Nl, each
+     * group in slot order. The array is a fresh copy the caller may change.
+     */
+    public int[] getAllButtonIds() {
+        int[][] groups = {preFlopNlButtons, preFlopButtons, postFlopButtons, postFlopNlButtons};
+        int[] ids = new int[groups.length * BUTTONS_PER_GROUP];
+        for (int group = 0; group < groups.length; group++) {
+            System.arraycopy(groups[group], 0, ids, group * BUTTONS_PER_GROUP, BUTTONS_PER_GROUP);
+        }
+        return ids;
     }
 
     /**
@@ -199,4 +214,40 @@
     public CustomizedPassiveButton getPostFlopNlButton3() {
         return CustomizedPassiveButton.getButtonById(getPostFlopNlButton3Id(), false, true);
     }
+
+    /**
+     * Resolves one slot the same way the named button getters do, so an all-in id resolves only
+     * when isNl is true and an unknown id yields null.
+     */
+    public CustomizedPassiveButton getButton(boolean isPreFlop, boolean isNl, int slot) {
+        return CustomizedPassiveButton.getButtonById(getButtonId(isPreFlop, isNl, slot), isPreFlop, isNl);
+    }
+
+    /**
+     * Resolves a whole group in slot order. Entries that do not resolve stay null in their slot,
+     * so positions always match slot numbers minus one.
+     */
+    public CustomizedPassiveButton[] getButtons(boolean isPreFlop, boolean isNl) {
+        int[] ids = groupFor(isPreFlop, isNl);
+        CustomizedPassiveButton[] buttons = new CustomizedPassiveButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = CustomizedPassiveButton.getButtonById(ids[i], isPreFlop, isNl);
+        }
+        return buttons;
+    }
+
+    private int[] groupFor(boolean isPreFlop, boolean isNl) {
+        if (isPreFlop) {
+            return isNl ? preFlopNlButtons : preFlopButtons;
+        }
+        return isNl ? postFlopNlButtons : postFlopButtons;
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > BUTTONS_PER_GROUP) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + BUTTONS_PER_GROUP + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
